Every search case in the main-screen tests expects at least one hit, and the search helper hands back only the top row. No case checks what the screen shows when a query matches no file: the count label, and whether the list is really cleared or still holds the rows of the previous search. The fuzzy and by-words searches also check only their first row, not the whole set of files listed. The tests should cover the no-match result in exact and by-words mode, for typed and spoken queries, and compare the complete result lists.

Today the private search helper in this test class sets the query text in edittext1, runs the trigger, waits until textView3 reads the expected label, and then returns rows(activity).get(0). That shape fits the three searches it serves, since each expects at least one hit. It also means the helper cannot express a search that finds nothing. With an empty result, get(0) would throw an IndexOutOfBoundsException instead of failing with a useful message. So nobody could write the no-match case with the existing tool, and that is probably why it was never written.

The no-match path matters on this screen for a specific reason. The list view is refilled on every search. The easy bug is a search that finds nothing and updates the count label but never clears the adapter, so the last results stay on screen under a "0" label. The reverse is also possible: after an empty result the adapter stays detached or empty, and the next real hit does not show. Neither case is pinned anywhere in the class. The speech path goes through onActivityResult rather than the search icon, so it can have the same flaw independently.

The second gap is smaller but of the same kind. In searchesInEachModeFromIconEnterAndMenu, the fuzzy search "кодекси андоз" and the by-words search "андоз суд" both wait for a label saying 22 files, then assert only that the first row is "НАЛОГ.txt". The comment already says that in fuzzy mode all 22 files score above 0 and are listed. That claim is never checked against the folder. For "андоз суд" a count of 22 likewise means every file in TJ/0 is a hit, and TJ/0 has 22 files according to firstStartStoresDefaultsAndListsCodes. The label could read 22 while the list shows duplicates or a wrong subset, and the test would still pass.

The option I want is a way to get the whole result back. I split the helper into searchAll, which does the typing, triggering and waiting and then returns rows(activity) in the adapter's order, and search, which keeps its old signature and behaviour on top of searchAll. The only difference is that search first asserts the list is not empty, so a missing hit fails as an assertion and not as an index error. Existing callers of search keep getting the top-scored file name as before. I keep search rather than rewriting every caller, because the single-hit exact-phrase call reads better as a one-liner.

For comparing full lists I add a small sorted helper that copies a list and sorts it with the null comparator. It uses the same natural ordering that the assets helper applies to the folder names. I copy rather than sort in place because the fuzzy and by-words lists are still needed in adapter order for their get(0) checks. The three older tests sort rows(activity) in place, and I leave them alone. Their lists are throwaway, and touching them would not serve this change.

With this, the fuzzy search becomes: call searchAll, assert get(0) is "НАЛОГ.txt", then assert that sorted(fuzzy) equals assets(activity, "TJ/0"). The by-words search gets the same pair of checks. Take "андоз суд" in mode 1 as an example. Today the test passes if the label reads "Ёфт шуд: 22 файл (аз рӯи калимаҳо)" and the first row is "НАЛОГ.txt", whatever the other rows are. With the new lines it also needs the other 21 rows to be exactly the remaining file names of TJ/0.

For the no-match case I need a query that no legal text in TJ/0 contains. I put it in one constant, UNMATCHED, so the typed case and the spoken case use the same string. I choose a short run of Latin letters with no vowel pattern. It is very unlikely to appear in the Tajik, Russian or English asset texts, and it needs no Cyrillic. A comment on the constant says why it was chosen.

The new test starts in the default mode 2, exact phrase. It searches UNMATCHED through the search icon and expects the label "Ёфт шуд: 0 файл (ҷумлаи дақиқ)" and an empty list. The label follows the pattern of the one-file and 22-file labels already in the class, so the zero case is probably formatted the same way. That is the one text I am inferring. Next, the same test searches "замин" and expects exactly ["Земельный.txt"] under the one-file label, which proves an empty result does not stick. Then two presses of app_bar_switch move the mode from 2 to 0 and then to 1, as modeSwitchCyclesWithToastsAndIcons traces. I assert searchchoose is 1 before repeating the unmatched search, expecting the by-words zero label and an empty list.

I skip fuzzy mode on purpose. The ratio check in the existing test shows FuzzyMatch gives partial scores to strings that merely resemble each other. Even an odd query may score some files above 0, so a zero-hit fuzzy result is not something I can honestly pin. The comment in the new test says this, so nobody later "completes" the cycle with a false expectation.

For speech, speechResultIsSearched already answers one recognizer request with "замин" and checks the single row. I extend it. A second press of speaktxt takes the next started-for-result intent, and the test answers it with a result list holding UNMATCHED. It then waits for the exact-mode zero label and asserts rows(activity) is empty. The order matters. Because the first spoken query left "Земельный.txt" on screen, an empty list afterwards shows the activity replaced the rows and did not just leave them. The count TextView from the first half is reused, since it is effectively final and the lambda can capture it.

There is one edge case in waiting on the label. waitUntil is satisfied as soon as textView3 matches. If the label text were already equal before the trigger, the wait would pass at once against stale rows. Here each consecutive search in the new cases expects a different label from the one before it: 0 exact, then 1 exact, then 0 by-words, and in the speech test 1 exact, then 0 exact. So every wait really observes the new search.

The class header comment lists what the tests cover, and it should now mention queries that match nothing, so I reword that sentence. The Javadoc of search described the single-row return. It now moves mostly to searchAll, and search's comment says it requires a hit and points to searchAll for searches that may find none. The comment in the fuzzy section that claims all 22 files are listed stays true and is now backed by a check. No production code, stored value or other test changes, and no new imports are needed: ArrayList, Arrays, List, Intent and RecognizerIntent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchSQLiteActivity covering first-start defaults in DbHelper row 1, the
- * notice dialog and the listed asset files, the three search modes and their triggers, the mode
- * and language cycles, the category spinner, speech input, the back-key dialog, and the way from
- * payquestion to Registration. Asset folders are named by language code and category, such as
+ * notice dialog and the listed asset files, the three search modes and their triggers, queries
+ * that match nothing, the mode and language cycles, the category spinner, speech input, the
+ * back-key dialog, and the way from payquestion to Registration. Asset folders are named by
+ * language code and category, such as
  * TJ/0. Each check compares the shown rows with such a folder, both sorted.
  */
 package calrizo.tj;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * A run of Latin letters that none of the legal texts in the asset folders contains, so exact
+     * and word searches for it find no file.
+     */
+    private static final String UNMATCHED = "zzqxj";
+
     @Before
     public void server() throws Exception {
         startServer();
@@ -54,17 +61,35 @@
         return names;
     }
 
+    /** Returns a sorted copy, leaving the given list in the adapter's order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * Types the query, runs the given trigger, and waits until the count label reads the expected
-     * text, which also names the mode. It returns the first shown row, which the adapter's
-     * descending sort makes the top-scored file.
-     */
-    private static String search(SearchSQLiteActivity activity, String query, Runnable trigger, String expected) throws Exception {
+     * text, which also names the mode. It returns every shown row in the adapter's order, which is
+     * descending by score, and an empty list when the search finds no file.
+     */
+    private static List<String> searchAll(SearchSQLiteActivity activity, String query, Runnable trigger, String expected) throws Exception {
         ((EditText) activity.findViewById(R.id.edittext1)).setText(query);
         trigger.run();
         TextView count = activity.findViewById(R.id.textView3);
         waitUntil(() -> count.getText().toString().equals(expected));
-        return rows(activity).get(0);
+        return rows(activity);
+    }
+
+    /**
+     * Runs searchAll and returns the first shown row, which the adapter's descending sort makes
+     * the top-scored file. It requires at least one hit; searches that may find none use
+     * searchAll.
+     */
+    private static String search(SearchSQLiteActivity activity, String query, Runnable trigger, String expected) throws Exception {
+        List<String> shown = searchAll(activity, query, trigger, expected);
+        assertFalse(shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -104,18 +129,25 @@
         // traces.
         select(activity, R.id.app_bar_switch);
         EditText input = activity.findViewById(R.id.edittext1);
-        assertEquals("НАЛОГ.txt", search(activity, "кодекси андоз",
+        List<String> fuzzy = searchAll(activity, "кодекси андоз",
                 () -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)),
-                "Ёфт шуд: 22 файл (ҷустуҷӯи тахминӣ)"));
-        // In fuzzy mode all 22 files score above 0 and are listed. The ratio check pins
-        // FuzzyMatch's output for two phrases that differ only in a word ending.
+                "Ёфт шуд: 22 файл (ҷустуҷӯи тахминӣ)");
+        assertEquals("НАЛОГ.txt", fuzzy.get(0));
+        // In fuzzy mode all 22 files score above 0 and are listed, so the hits are exactly the
+        // TJ/0 folder. The ratio check pins FuzzyMatch's output for two phrases that differ only
+        // in a word ending.
+        assertEquals(assets(activity, "TJ/0"), sorted(fuzzy));
         assertEquals(93, FuzzyMatch.getRatio("моддаи қонун андоз замин", "моддаи қонун андоз заминҳо", false));
 
         // A second press selects mode 1, search by words, here triggered from the searchmain menu
         // item.
         select(activity, R.id.app_bar_switch);
-        assertEquals("НАЛОГ.txt", search(activity, "андоз суд",
-                () -> select(activity, R.id.searchmain), "Ёфт шуд: 22 файл (аз рӯи калимаҳо)"));
+        List<String> words = searchAll(activity, "андоз суд",
+                () -> select(activity, R.id.searchmain), "Ёфт шуд: 22 файл (аз рӯи калимаҳо)");
+        assertEquals("НАЛОГ.txt", words.get(0));
+        // Every file holds at least one of the two words, so the word search also lists the whole
+        // folder, each file once.
+        assertEquals(assets(activity, "TJ/0"), sorted(words));
     }
 
     @Test
@@ -156,6 +188,24 @@
     }
 
     @Test
+    public void unmatchedQueryListsNothingAndLaterHitsShowAgain() throws Exception {
+        SearchSQLiteActivity activity = launch();
+        Runnable icon = () -> activity.findViewById(R.id.searchIcon).performClick();
+        // In the default exact mode a query found in no file gives a zero count and an empty list.
+        assertTrue(searchAll(activity, UNMATCHED, icon, "Ёфт шуд: 0 файл (ҷумлаи дақиқ)").isEmpty());
+        // The empty result does not stick: the next matching query lists its file again.
+        assertEquals(Arrays.asList("Земельный.txt"), searchAll(activity, "замин", icon, "Ёфт шуд: 1 файл (ҷумлаи дақиқ)"));
+
+        // Two presses lead from mode 2 through fuzzy to mode 1, search by words, where the same
+        // query again finds nothing. Fuzzy mode is left out, since it may still score files above
+        // 0 for a query that none of them contains.
+        select(activity, R.id.app_bar_switch);
+        select(activity, R.id.app_bar_switch);
+        assertEquals(1, SearchSQLiteActivity.searchchoose);
+        assertTrue(searchAll(activity, UNMATCHED, icon, "Ёфт шуд: 0 файл (аз рӯи калимаҳо)").isEmpty());
+    }
+
+    @Test
     public void categoryReloadsListOrOpensOnlineList() throws Exception {
         SearchSQLiteActivity activity = launch();
         select(activity, R.id.plusminus);
@@ -199,6 +249,15 @@
         // as typing it.
         waitUntil(() -> count.getText().toString().equals("Ёфт шуд: 1 файл (ҷумлаи дақиқ)"));
         assertEquals(Arrays.asList("Земельный.txt"), rows(activity));
+
+        // A second spoken query that matches nothing clears the list instead of leaving the
+        // earlier hit in place.
+        select(activity, R.id.speaktxt);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(UNMATCHED))));
+        waitUntil(() -> count.getText().toString().equals("Ёфт шуд: 0 файл (ҷумлаи дақиқ)"));
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
